When a fighter is off screen, only the selected fighter gets an arrow at the screen edge. The fighter marked as the pass target gets nothing once it leaves the visible range, so the player cannot tell which side the receiver is on before passing. The pass target should also get an edge arrow, in the same dark green already used for hint shadows, so it can be told apart from the bright green arrow of the selected fighter. This indicator should be on by default, and the game should be able to switch it off per fighter.

In `render`, fighters are drawn only when `screenX` lies strictly between -20 and 196. Outside that range the code falls into `else if (selected)`. That branch draws a three-pixel-thick chevron. It sits at x 0..7 when `screenX <= -20` and at x 169..176 otherwise, always in bright green (0, 255, 0). The `passTarget` argument is only used earlier, in the on-screen shadow block. There it picks the dark green (0, 100, 0) shadow when `showTimer` is set. Once the pass target walks off screen, every trace of it disappears.

The cause is simply that the off-screen branch tests `selected` alone. The information is already at hand, because `render` receives `passTarget` from the caller. Nothing new has to be computed. The branch just has to accept one more case and pick a colour.

The two arrow bodies differ only in their coordinates, and the colour call is repeated in each side. Widening the condition and keeping both copies would mean four colour decisions spread over two blocks. I would rather pull the twelve `drawLine` calls into a small private helper. It takes the `Graphics`, a left-or-right flag and `screenY`. The caller sets the colour once, before calling it. The coordinates stay exactly as they are now, so the selected fighter's arrow looks the same as today. The colour choice mirrors the shadow block. When `selected` is true the arrow is bright green, otherwise it is dark green. A fighter that is both selected and the pass target therefore keeps the bright green arrow it gets today.

I also want the behaviour to be switchable. The task asks for that, and some screens may not want a second arrow competing with the first. A public boolean field on the fighter, `showPassArrow`, defaulting to true, is the least intrusive option. Fighters are built through the existing constructor, and changing its signature would ripple into squad construction. A field keeps every existing call to `new Fighter(...)` and `render(...)` compiling and behaving as specified. The condition becomes `selected || (passTarget && showPassArrow)`, so clearing the flag restores today's behaviour exactly for non-selected fighters.

I considered another approach: compute the indicator in the canvas code that decides who the pass target is. That would mean duplicating the `xScale`/`xOffset`/`cameraX` projection outside this class. The fighter already knows its own `screenX`, so the arrow belongs here next to the existing one.

Take an example with `screenX = -40`, `selected = false` and `passTarget = true`. Today no branch draws anything for that fighter. With the new lines the off-screen branch is entered and the colour is set to (0, 100, 0). The helper is called with `leftEdge = true` and draws the six lines from x 0,1,2 out to x 5,6,7 at `screenY ± 5`. Now take `screenX = 250` and `selected = true`. Today the code draws the right-edge arrow in (0, 255, 0) at x 169..176. With the new lines the colour is still (0, 255, 0) and the helper receives `leftEdge = false`, so it draws the same six right-edge lines.

`screenY` at that point is still `28 + yDepth[y]`. The height adjustment only happens inside the on-screen branch. So the pass-target arrow, like the selected one, marks the fighter's lane and not its jump height. That is consistent and needs no change. If the selected fighter and the pass target are both off the same edge, they are different fighters on usually different lanes. Their arrows are drawn at their own `screenY`, so they separate vertically. The colours also differ, so overlap at the same lane still reads as two markers.

Three other parts of the file need attention. The comment before the on-screen check says that off screen only the selected fighter gets an edge arrow, and that is no longer true, so it has to describe both arrows and the new flag. The field needs its own short comment in the style of the neighbouring `hitX`/`hitY` notes. The helper needs a line saying the caller sets the colour first, since that contract is easy to miss. No state-machine code, offsets or sprite tables are touched. Nothing a caller reads, such as `hitX`, `hitY`, `facing`, `stuck` or `cooldown`, changes.

A test would mock or record `Graphics` calls and render a fighter positioned so that `screenX` falls below -20. With `selected = false` and `passTarget = true`, it should see `setColor(0, 100, 0)` followed by the six left-edge lines. With `showPassArrow = false`, it should see no draw calls at all. With `selected = true`, it should still see `setColor(0, 255, 0)` and the same lines as before, including the right-edge coordinates when `screenX` is 196 or more.

@@ -98,6 +98,10 @@
     // hitX, hitY — world coords of the hit/ball-drop point computed each render
     public int hitX;
     public int hitY;
+
+    // showPassArrow — when true and this fighter is the pass target, an off-screen position gets a
+    // dark green edge arrow, like the bright green one of the selected fighter
+    public boolean showPassArrow = true;
 
     public final boolean canAct() {
         return (state != 2 && state != 4 && state != 5 && state != 7); // not jumping/falling/carrying/ejected
@@ -488,6 +492,28 @@
         }
     }
 
+    // draws the three-pixel-thick edge arrow at screenY; the caller sets the colour first.
+    // leftEdge points it left at x 0..7, otherwise it points right at x 169..176.
+    private void drawEdgeArrow(Graphics graphics, boolean leftEdge, int screenY) {
+        if (leftEdge) {
+            // off-screen left: arrow at left edge
+            graphics.drawLine(0, screenY, 5, screenY - 5);
+            graphics.drawLine(0, screenY, 5, screenY + 5);
+            graphics.drawLine(1, screenY, 6, screenY - 5);
+            graphics.drawLine(1, screenY, 6, screenY + 5);
+            graphics.drawLine(2, screenY, 7, screenY - 5);
+            graphics.drawLine(2, screenY, 7, screenY + 5);
+        } else {
+            // off-screen right: arrow at right edge
+            graphics.drawLine(176, screenY, 171, screenY - 5);
+            graphics.drawLine(176, screenY, 171, screenY + 5);
+            graphics.drawLine(175, screenY, 170, screenY - 5);
+            graphics.drawLine(175, screenY, 170, screenY + 5);
+            graphics.drawLine(174, screenY, 169, screenY - 5);
+            graphics.drawLine(174, screenY, 169, screenY + 5);
+        }
+    }
+
     public final void render(Graphics graphics, boolean selected, boolean passTarget, boolean onRightHalf) {
         // sameFrames counts renders with no position change. It keeps climbing past 4, so the pose
         // reset below happens only once per stop.
@@ -573,8 +599,8 @@
             hitY  = 0;
         }
 
-        // Only screenX in (-20,196) is drawn. Off-screen, only the selected fighter gets an edge
-        // arrow.
+        // Only screenX in (-20,196) is drawn. Off-screen, the selected fighter gets a bright green
+        // edge arrow and the pass target, while showPassArrow is set, a dark green one.
         if (screenX > -20 && screenX < 196) {
 
             // selection/hint shadow on ground
@@ -618,26 +644,13 @@
                 graphics.drawImage(squad.canvas.cardFlipped[8 + pose + (useAltSprites ? 4 : 0)], screenX + armOffsetX[4 + pose], screenY + armOffsetY[pose], 20);
                 graphics.drawImage(squad.frames[4 + pose], screenX + footOffsetX[4 + pose], screenY + footOffsetY[pose], 20);
             }
-        } else if (selected) {
-            if (screenX <= -20) {
-                // off-screen left: arrow at left edge
-                graphics.setColor(0, 255, 0);
-                graphics.drawLine(0, screenY, 5, screenY - 5);
-                graphics.drawLine(0, screenY, 5, screenY + 5);
-                graphics.drawLine(1, screenY, 6, screenY - 5);
-                graphics.drawLine(1, screenY, 6, screenY + 5);
-                graphics.drawLine(2, screenY, 7, screenY - 5);
-                graphics.drawLine(2, screenY, 7, screenY + 5);
+        } else if (selected || (passTarget && showPassArrow)) {
+            if (selected) {
+                graphics.setColor(0, 255, 0); // selected player: bright green
             } else {
-                // off-screen right: arrow at right edge
-                graphics.setColor(0, 255, 0);
-                graphics.drawLine(176, screenY, 171, screenY - 5);
-                graphics.drawLine(176, screenY, 171, screenY + 5);
-                graphics.drawLine(175, screenY, 170, screenY - 5);
-                graphics.drawLine(175, screenY, 170, screenY + 5);
-                graphics.drawLine(174, screenY, 169, screenY - 5);
-                graphics.drawLine(174, screenY, 169, screenY + 5);
+                graphics.setColor(0, 100, 0); // pass target: dark green
             }
+            drawEdgeArrow(graphics, screenX <= -20, screenY);
         }
     }
 }
